The constraints tracker passes on every report it gets, whether or not anything changed. The same work id can be reported met again and again, empty met lists are delivered, and unmet lists are forwarded for work that was never reported met. The callback should instead hear about real changes only, each once. An id goes met once when it becomes eligible and unmet once when running work loses a constraint. Empty lists are never delivered. Work that leaves the tracked set, or is dropped by reset, must be reported normally when it comes back.

Today onConstraintMet builds a fresh list for every controller report, rechecks each id with isEligible, and always calls onAllConstraintsMet with the result, even when it is empty. onConstraintNotMet is simpler still: it hands the incoming list to onAllConstraintsNotMet untouched. The tracker keeps no memory of what it has told the callback, so every report a controller makes turns into a callback.

That is where the noise comes from. Seven controllers report independently, and any of them can report the same ids met more than once without the overall state changing. A simple case: the charging controller reports ["charge"], nothing else constrains it, and the callback receives ["charge"]. If the same report arrives again, the callback receives ["charge"] a second time and would start the same work again. An unmet report of ["charge"] that arrives before any met report is forwarded as ["charge"], which asks the callback to stop work it was never told to run. A met report whose ids are all still constrained elsewhere produces an empty onAllConstraintsMet call.

What is missing is a record of what has been reported. I will keep a set of ids last passed to onAllConstraintsMet and not since passed to onAllConstraintsNotMet. A met id goes through only when it is eligible and not in the set, and it is then added. An unmet id goes through only when it can be removed from the set. Both callbacks skip the call when their filtered list is empty. With that rule the callback sees one met and one unmet per real change, in that order.

I looked at a narrower fix first: only stop passing empty met lists. It is trivial but leaves the duplicate met reports and the unmet reports for unstarted work in place, and those are the larger part of the problem. Another option is to recompute eligibility for every tracked id whenever any controller reports and diff against the last result. That needs the full tracked set on every callback and costs seven controller checks per id per report. The set of reported ids costs one lookup per incoming id and needs the tracked work only on replacement.

The set lives under the existing lock, since every public method already synchronises on it. Its updates are therefore serialised with isEligible and with replacement in the same way the controllers are. In onConstraintMet I test membership before isEligible. An id that is already reported is skipped without the seven controller checks, and without the "constrained by" debug line those checks might log. Membership is updated even when the callback is null, which keeps the tracker's own state consistent. The field comment about a tracker without a callback filtering ids but reporting nothing stays true.

Replacement is the hard case. A controller only reports ids it tracks. If an id leaves the tracked work while it is in the set, no unmet report will ever remove it. If it is tracked again later, its first met report would be swallowed as a duplicate and the work would never start. So replaceAll must forget ids that are no longer in the new work. The ids come from the iterable that is already handed to every controller's replace. The controllers take WorkSpec values from it, so I collect WorkSpec.id from the same iterable into a set and retain only those. Iterating it once more is safe, because the seven replace calls already iterate it repeatedly. This needs an import of WorkSpec from the androidx model package, which the file does not use yet.

I do the pruning after the replace loop and before the callbacks are reattached. If setCallback delivers the controller's current state straight back into onConstraintMet, which is probably how the controllers behave, that report must already meet the pruned set. The lock is reentrant for the same thread, so such a nested call simply runs inside replaceAll. Ids that stay tracked keep their state, so running work that later loses a constraint is still reported unmet.

I deliberately do not push met or unmet reports out of replaceAll myself based on isEligible. Right after replace, a controller that has not yet learned its value probably reports nothing as constrained. A reconciliation there could report work met before any constraint is actually known. Leaving transitions to the controllers keeps the existing promise in the comment that later changes report against the fully replaced set.

reset gets the same treatment in its strongest form: it clears the set. After reset the controllers hold no work, and the next replaceAll starts tracking afresh. Treating every id as never reported makes a reset tracker behave like a newly built one. Whatever the caller had running across a reset is its own to stop, and a met report after the next replaceAll goes through again instead of being silently swallowed. The reset doc comment needs to say this, and the header comment is now false in two places. It says met ids are only rechecked and that unmet lists pass through unchanged. I will rewrite that sentence to describe the new rule, the absence of empty lists, and what replaceAll and reset forget.

Edge cases worth naming. A list that holds the same id twice yields it at most once, because the first occurrence adds it to the set or removes it. An id in the set that a controller reports met again while another controller constrains it is still skipped. That cannot normally happen, since the constraining controller would have reported unmet first. An unmet report for an id that was never reported met is dropped, which is exactly the behaviour the task asks for. Callers that start work some other way and rely on an unmet report to stop it would now need a met report first.

Two examples under the new lines. The charging controller reports ["charge"] twice while the tracker tracks charging and free, and nothing else constrains "charge". The callback receives ["charge"] once, and the second report produces no call. The charging controller then reports ["charge"] unmet, and the callback receives ["charge"] once. A repeat of that unmet report produces nothing. Today the same four reports produce four calls. Calling replaceAll with only the free spec, then replaceAll with the charging spec again, and then a met report of ["charge"] delivers ["charge"], because the first replaceAll forgot it.

Existing callers of isEligible are unaffected: its body does not change, so assertions such as "charge" being ineligible while not charging and "free" being eligible keep their results. Tests should pin down these cases. Repeated met reports reach the callback once. Unmet reports reach it only after a met report, and only once. An all-constrained met list causes no callback. Dropping and re-adding work through replaceAll lets its met report through again, and reset has the same effect.

@@ -1,8 +1,11 @@
 /*
  * Combines seven constraint controllers so a piece of work counts as ready only when none of them
  * constrains it. The controllers report met and unmet lists of work ids back through the callback
- * methods here. Met ids are rechecked against every controller before they reach the
- * WorkConstraintsCallback, while unmet lists pass through unchanged. Controllers report to this
+ * methods here. Met ids are rechecked against every controller and reach the
+ * WorkConstraintsCallback only if they were not already reported met; unmet ids reach it only if
+ * they were reported met and not reported unmet since. The callback therefore hears each change
+ * of state once and never receives an empty list. replaceAll forgets ids that are no longer part
+ * of the tracked work and reset forgets all of them. Controllers report to this
  * tracker only after replaceAll has attached it as their callback. One lock serialises the
  * callbacks, eligibility checks, replacement and reset.
  */
@@ -13,7 +16,9 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.WorkConstraintsCallback;
 import androidx.work.impl.constraints.controllers.NetworkMeteredController;
@@ -24,6 +29,7 @@
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
 import androidx.work.impl.constraints.controllers.ConstraintController;
 import androidx.work.impl.constraints.controllers.NetworkConnectedController;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
@@ -41,6 +47,11 @@
      * that are not being replaced or reset at the same moment.
      */
     private final Object lock;
+    /**
+     * Ids last passed to onAllConstraintsMet and not passed to onAllConstraintsNotMet since.
+     * Guarded by lock. Kept up to date even without a callback.
+     */
+    private final Set<String> reportedMetWorkIds;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback workCallback) {
         // Each controller receives the application context rather than the caller's context.
@@ -50,15 +61,24 @@
         // isWorkSpecConstrained returns true.
         controllers = new ConstraintController[]{new BatteryChargingController(context, taskExecutor), new BatteryNotLowController(context, taskExecutor), new StorageNotLowController(context, taskExecutor), new NetworkConnectedController(context, taskExecutor), new NetworkUnmeteredController(context, taskExecutor), new NetworkNotRoamingController(context, taskExecutor), new NetworkMeteredController(context, taskExecutor)};
         lock = new Object();
+        reportedMetWorkIds = new HashSet<>();
     }
 
     @Override
     public void onConstraintNotMet(List list) {
-        // Forwarded unfiltered: one unmet constraint is enough to block work, so there is nothing
-        // to recheck.
+        // One unmet constraint is enough to block work, so there is nothing to recheck. Only ids
+        // last reported met are passed on, each once: work never reported met has nothing to
+        // stop, and running work needs to hear of its first unmet constraint only.
         synchronized (lock) {
-            if (callback != null)
-                callback.onAllConstraintsNotMet(list);
+            ArrayList noLongerMetWorkIds = new ArrayList();
+            for (String workId : (List<String>) list) {
+                if (reportedMetWorkIds.remove(workId)) {
+                    noLongerMetWorkIds.add(workId);
+                }
+            }
+
+            if (callback != null && !noLongerMetWorkIds.isEmpty())
+                callback.onAllConstraintsNotMet(noLongerMetWorkIds);
         }
     }
 
@@ -67,18 +87,19 @@
         synchronized (lock) {
             // A controller that reports met speaks only for its own constraint, so each id is
             // rechecked against all seven. For example, an id met for charging but still
-            // constrained by the network controller is dropped. An empty result is still passed
-            // on.
-            ArrayList metWorkIds = new ArrayList();
+            // constrained by the network controller is dropped. Ids already reported met are
+            // dropped too, and nothing is passed on when no id is left.
+            ArrayList newlyMetWorkIds = new ArrayList();
             for (String workId : (List<String>) list) {
-                if (isEligible(workId)) {
+                if (!reportedMetWorkIds.contains(workId) && isEligible(workId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workId));
-                    metWorkIds.add(workId);
+                    reportedMetWorkIds.add(workId);
+                    newlyMetWorkIds.add(workId);
                 }
             }
 
-            if (callback != null)
-                callback.onAllConstraintsMet(metWorkIds);
+            if (callback != null && !newlyMetWorkIds.isEmpty())
+                callback.onAllConstraintsMet(newlyMetWorkIds);
         }
     }
 
@@ -110,6 +131,17 @@
             for (ConstraintController controller : controllers) {
                 controller.replace(iterable);
             }
+
+            // Work that is no longer tracked will never be reported unmet by a controller, so it
+            // is forgotten here; if it is tracked again later, its first met report goes through.
+            // This happens before re-attaching, so any report made on re-attaching sees the
+            // pruned record.
+            Set<String> trackedWorkIds = new HashSet<>();
+            for (WorkSpec workSpec : (Iterable<WorkSpec>) iterable) {
+                trackedWorkIds.add(workSpec.id);
+            }
+            reportedMetWorkIds.retainAll(trackedWorkIds);
+
             for (ConstraintController controller : controllers) {
                 // Re-attaching last means later changes report here against the fully replaced set
                 // of work.
@@ -119,13 +151,16 @@
     }
 
     /**
-     * reset is called on every controller under the lock; the callback stays set.
+     * reset is called on every controller under the lock; the callback stays set. The record of
+     * ids reported met is cleared, so after the next replaceAll the tracker reports as if newly
+     * built.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController controller : controllers) {
                 controller.reset();
             }
+            reportedMetWorkIds.clear();
         }
     }
 
